Furnace-type screens (furnace, blast furnace, smoker), the brewing stand and the crafting table have no layout of their own. They fall through to the generic "rows of 9" rule. Their few slots end up in a single row at the top-left, or in two rows for the crafting table. The panel comes out shorter than the real screen, and the player rows move up with it. Taps on the panel then land on the wrong slots. These screens should draw and hit-test their window slots where the game places them, above the usual 166px player section. The dispenser and crafter screens must stay exactly as they are.

Today `screenFor` has dedicated branches for five window types: lectern, hopper, the two 3x3 types, and the shulker box. Every other type goes to the last block, which lays window slots out in rows of 9 starting at (8, 18). That block sizes the panel as 114 + rows * 18 and places the player rows at 31 + rows * 18 and 89 + rows * 18. This suits chests and barrels. It does not suit a screen whose slots sit in a fixed, irregular pattern.

Take a furnace that reports 3 container slots. `windowRows("furnace", 3)` does not match the generic pattern, so it computes ceil(3/9) = 1 row. The panel becomes 132 high and the three slots land at (8,18), (26,18) and (44,18). The player main rows start at y49, the hotbar sits at y107, and the inventory label is at (8,38). The screen kind is GENERIC. The real furnace panel is 166 high, like the dispenser. Its input is at (56,17), its fuel at (56,53) and its result at (116,35), and the player section starts at y84. Since `at()` hit-tests against these spot positions, every tap on a furnace screen drawn at its true positions resolves to the wrong slot or to none.

The crafting table is worse. With 10 container slots the fallback gives 2 rows and a 150px panel. Slots 0..8 sit in one row at y18 and slot 9 sits alone at (8,36). Slot 0, the result, ends up at the far left instead of to the right of the grid. The brewing stand's 5 slots become a flat row, with bottles, ingredient and fuel indistinguishable by position.

These screens share one shape with the 3x3 branch. It is a 176x166 panel with the player rows at 84 and 142, the inventory label at (8,72), and a handful of window slots at hand-placed positions in the 17..75 band above. The 3x3 branch computes its positions from 62 + 18 * (i % 3) and 17 + 18 * (i / 3). That formula does not generalize: the brewing stand's slots are not on an 18px grid at all. So I want a per-type table of item positions indexed by window slot, plus one routine that turns such a table into a Screen. The existing 3x3 branch becomes one more table entry. This folds the special case into the general mechanism instead of adding three more near-copies of the same ten lines.

The positions are written as literals, matching the file's note that positions are spelled out rather than derived from SLOT. The dispenser table lists exactly the nine positions the formula produces, (62,17) through (98,53). The furnace table is input (56,17), fuel (56,53), result (116,35). The brewing table is the three bottles at (56,51), (79,58) and (102,51), the ingredient at (79,17) and the fuel at (17,17). The crafting table has the result at (124,35) as slot 0, followed by the 3x3 grid at x 30/48/66 and y 17/35/53. I check the 18px hit squares for overlap. The bottles at x 56 and 79 give squares 55..72 and 78..95, and the bottle at y58 clears the ingredient at y17. Nothing reaches y83, where the player section's squares begin.

Each type also needs a title position and alignment. The dispenser, furnace family and brewing stand use a centered title, stored as {0, 6} with the centered flag, the same convention the 3x3 branch uses now. The crafting table's title sits left-aligned at (29, 6), beside the grid rather than over it. I bundle the kind, table, title and alignment in a small private holder. A private lookup switches on the type name and returns null for anything without a fixed shape. `screenFor` already returns early for a null type, so the switch never sees null. The lookup builds fresh title arrays on every call, because `Screen.title` is a public mutable array and two screens must not share one. The position tables themselves never escape, since each Spot copies the two ints out of its row.

For the slot count I keep the rule the hopper and 3x3 branches already follow. A count of 0 shows the full layout, and a count above the layout's size is cut to it. The expression is `Math.min(places.length, cs > 0 ? cs : places.length)`. For the 3x3 types that is literally the current `Math.min(9, cs > 0 ? cs : 9)`. Together with the identical positions, kind DISPENSER, size 176x166, label (8,72), player rows 84/142 and `windowRows` 3, the dispenser and crafter screens come out exactly as before, spot order included. That matters because `at()` and `spot()` search in list order.

The new screens need their own ScreenKind values. I add FURNACE, BREWING and CRAFTING at the end of the enum so the existing constants keep their ordinals. Callers compare the kind against PLAYER, and `slotUsable` distinguishes PLAYER and SINGLE. Every new kind therefore behaves like the other container screens: all window slots usable, and only main and hotbar on the player side. Those callers need no change. The screens report `windowRows` 3, as the 3x3 screen does, because their slots span three slot rows of height. I reword the field's comment so it no longer implies a grid of full rows.

One alternative is to treat these types through `windowRows` and give them a row count. That still places slots on the rows-of-9 grid, which is exactly what is wrong. Another alternative is a separate `if` branch per type. That copies the player-section and label constants four times, and the next fixed-shape screen would copy them again.

Two comments become false and need mending. The hopper branch says "the 3x3 and shulker branches below follow the same rule". The 3x3 handling now lives in the shared routine, so it should say the fixed-shape screens and the shulker branch. The fallback comment "everything else: rows of 9" stays true, but I note that the fixed shapes are already handled above it, so a reader does not look for furnaces there.

The public `windowRows(String, int)` is documented as the generic_9xN row count or the count-based rule. It keeps returning the count-based value for these types, for example 1 for a furnace with 3 slots. I leave it alone so its documented contract holds. The controller probably takes row counts from the Screen returned by `screenFor`, not from this helper, but that still has to be checked. The fallback block also keeps calling it for the types that still use the rows-of-9 layout.

With the new lines, the furnace with 3 slots yields kind FURNACE, a 176x166 panel, a centered title at {0,6}, and the label at (8,72). Its spots are win:0 at (56,17), win:1 at (56,53), win:2 at (116,35), main rows at y84/102/120 and the hotbar at y142. A tap at (60, 57) hits the fuel slot, and before it hit main slot inv:11. A crafting table with 10 slots yields win:0 at (124,35) and win:1..win:9 on the grid, with the title at (29,6) left-aligned. A crafting screen reporting 0 slots still shows all ten, and one reporting 4 shows the result and the first row of the grid.

A test should pin down several things. The 3x3 and crafter screens should be spot-for-spot identical to the old formula for counts 0, 5, 9 and 60. Each new type should have the listed positions, kinds and panel sizes. The smallest gap between any two window hit squares in the brewing table should be at least zero. `slotUsable` should accept every window spot and reject no main or hotbar spot on the new screens. A type such as "generic_9x3" or an unknown name like "beacon" must still take the rows-of-9 path unchanged.

@@ -67,7 +67,10 @@
         HOPPER,
         DISPENSER,
         SHULKER,
-        SINGLE
+        SINGLE,
+        FURNACE,
+        BREWING,
+        CRAFTING
     }
 
     /** A whole layout: size, the two labels, and every slot. */
@@ -82,7 +85,10 @@
         /** top-left of the player inventory label, or null when there is none */
         public final int[] inventoryLabel;
         public final List<Spot> slots;
-        /** rows of container slots above the player section (0 = no container grid) */
+        /**
+         * rows of container slots above the player section (0 = no container grid); for the
+         * fixed-shape screens, the three slot rows of height their slots span
+         */
         public final int windowRows;
         Screen(ScreenKind kind, int width, int height, int[] title, boolean centered,
                 int[] inventoryLabel, List<Spot> slots, int windowRows) {
@@ -136,8 +142,8 @@
         }
 
         if ("hopper".equals(windowType)) {
-            // A count of 0 shows the full 5 slots. A count above 5 is cut to 5. The 3x3 and
-            // shulker branches below follow the same rule.
+            // A count of 0 shows the full 5 slots. A count above 5 is cut to 5. The fixed-shape
+            // screens and the shulker branch below follow the same rule.
             int visible = Math.min(5, cs > 0 ? cs : 5);
             List<Spot> slots = new ArrayList<>();
             for (int i = 0; i < visible; i++) slots.add(spot(Area.WIN, i, Kind.WINDOW, 44 + 18 * i, 20));
@@ -146,16 +152,10 @@
             slots.addAll(playerRows(51, 109));
             return new Screen(ScreenKind.HOPPER, 176, 133, new int[]{8, 6}, false, new int[]{8, 39}, slots, 1);
         }
-        if ("generic_3x3".equals(windowType) || "crafter_3x3".equals(windowType)) {
-            int visible = Math.min(9, cs > 0 ? cs : 9);
-            List<Spot> slots = new ArrayList<>();
-            for (int i = 0; i < visible; i++)
-                slots.add(spot(Area.WIN, i, Kind.WINDOW, 62 + 18 * (i % 3), 17 + 18 * (i / 3)));
-            slots.addAll(playerRows(84, 142));
-            // the 3x3 title is centered
-            return new Screen(ScreenKind.DISPENSER, 176, 166, new int[]{0, 6}, true,
-                    new int[]{8, 72}, slots, 3);
-        }
+        // 3x3, furnace family, brewing stand and crafting table: hand-placed window slots above
+        // the standard 166px player section
+        Fixed fixed = fixedFor(windowType);
+        if (fixed != null) return fixedScreen(fixed, cs);
         if ("shulker_box".equals(windowType)) {
             int visible = Math.min(27, cs > 0 ? cs : 27);
             List<Spot> slots = new ArrayList<>();
@@ -166,7 +166,7 @@
                     new int[]{8, 73}, slots, 3);
         }
 
-        // everything else: rows of 9, panel height 114 + N*18
+        // everything else: rows of 9, panel height 114 + N*18 (the fixed shapes returned above)
         int rows = windowRows(windowType, cs);
         // Example with 3 rows: the panel is 168 high, the inventory label is at y74, main starts
         // at y85 and the hotbar is at y143.
@@ -196,6 +196,33 @@
     private static final Pattern GENERIC =
             Pattern.compile("^generic_9x([1-6])$");
 
+    /** generic_3x3 and crafter_3x3: a 3x3 grid in the middle, slots 0..8 row by row */
+    private static final int[][] DISPENSER_SPOTS = {
+            {62, 17}, {80, 17}, {98, 17},
+            {62, 35}, {80, 35}, {98, 35},
+            {62, 53}, {80, 53}, {98, 53}
+    };
+
+    /** furnace, blast_furnace and smoker: input, fuel, result */
+    private static final int[][] FURNACE_SPOTS = {
+            {56, 17}, {56, 53}, {116, 35}
+    };
+
+    /** brewing_stand: the three bottles, then ingredient, then fuel */
+    private static final int[][] BREWING_SPOTS = {
+            {56, 51}, {79, 58}, {102, 51},
+            {79, 17},
+            {17, 17}
+    };
+
+    /** crafting: the result first, then the 3x3 grid row by row */
+    private static final int[][] CRAFTING_SPOTS = {
+            {124, 35},
+            {30, 17}, {48, 17}, {66, 17},
+            {30, 35}, {48, 35}, {66, 35},
+            {30, 53}, {48, 53}, {66, 53}
+    };
+
     /** player inventory (27 main + 9 hotbar) at the given base positions */
     private static List<Spot> playerRows(int invBaseY, int hotbarY) {
         List<Spot> slots = new ArrayList<>();
@@ -210,6 +237,50 @@
         return slots;
     }
 
+    /** a screen whose window slots sit at hand-placed positions above the player section */
+    private static final class Fixed {
+        final ScreenKind kind;
+        /** item top-left per window slot, indexed by slot number */
+        final int[][] places;
+        final int[] title;
+        final boolean centered;
+        Fixed(ScreenKind kind, int[][] places, int[] title, boolean centered) {
+            this.kind = kind; this.places = places; this.title = title; this.centered = centered;
+        }
+    }
+
+    /** the fixed shape of a window type, or null when it uses another layout */
+    private static Fixed fixedFor(String windowType) {
+        // Title arrays are built per call because Screen.title is exposed and mutable.
+        switch (windowType) {
+            case "generic_3x3":
+            case "crafter_3x3":
+                return new Fixed(ScreenKind.DISPENSER, DISPENSER_SPOTS, new int[]{0, 6}, true);
+            case "furnace":
+            case "blast_furnace":
+            case "smoker":
+                return new Fixed(ScreenKind.FURNACE, FURNACE_SPOTS, new int[]{0, 6}, true);
+            case "brewing_stand":
+                return new Fixed(ScreenKind.BREWING, BREWING_SPOTS, new int[]{0, 6}, true);
+            case "crafting":
+                // the crafting title is left-aligned beside the grid
+                return new Fixed(ScreenKind.CRAFTING, CRAFTING_SPOTS, new int[]{29, 6}, false);
+            default:
+                return null;
+        }
+    }
+
+    /** a 176x166 screen with the fixed window slots, label at y72 and the player rows at y84/y142 */
+    private static Screen fixedScreen(Fixed f, int cs) {
+        // As with the hopper, a count of 0 shows every slot and a larger count is cut to the shape.
+        int visible = Math.min(f.places.length, cs > 0 ? cs : f.places.length);
+        List<Spot> slots = new ArrayList<>();
+        for (int i = 0; i < visible; i++)
+            slots.add(spot(Area.WIN, i, Kind.WINDOW, f.places[i][0], f.places[i][1]));
+        slots.addAll(playerRows(84, 142));
+        return new Screen(f.kind, 176, 166, f.title, f.centered, new int[]{8, 72}, slots, 3);
+    }
+
     /** first main inventory slot */
     public static final int MAIN_FIRST = 9;
     /** first hotbar slot */
